The bright Schwab text-input schemes provide an "extra" look, with its own background, but that look has no error state. A field drawn in the extra style that fails validation can show either the extra background or the error border and focus, but not both. Callers should be able to get an extra-styled input in its error state alongside the three schemes they already use.

The constructor builds two groups of parts. The first group is the normal and error parts: the caller's focus scheme and a border scheme with B_206, B_FOCUS and B_204, against a BrightFocusErrorColorScheme and an error border with B_223 and B_204. It pairs these with two builders. One builder, with a B_201 background, feeds both the normal and the error build calls. The extra builder, with a B_252 background, is built only once, with the normal focus and border schemes. So the error parts never meet the extra background, and no getter returns that combination.

Take a caller that shows an extra-styled field in error. getTextInputExtra gives it a B_252 background, but with a B_206 border and the caller's own focus scheme, so the error does not show. getTextInputError gives it the B_223 border and the error focus, but on a B_201 background, so it loses the extra look. After the change, a fourth scheme gives a B_252 background, a B_223 border, a B_204 disabled border and the BrightFocusErrorColorScheme focus. It keeps the same icon-button scheme and the same foreground, selection and disabled keys as the other extra input.

The constructor already shows how to do this. The normal and error inputs share one builder and differ only in the focus and border schemes passed to build. I follow that pattern for the extra pair. The extra builder goes into a local, and build is called on it twice: once with the normal focus and border for the existing extra scheme, and once with focusErrorColorScheme and borderErrorColorScheme for the new one. Building the same builder twice is already done for the normal and error pair, so it is safe here. I considered a separate builder method for the extra error input, but it would repeat every colour key for no gain. Building the extra input from a local instead of a chained call does not change its inputs, so getTextInputExtra returns an equal scheme.

The new scheme needs a field next to the other three and a getter placed after getTextInputExtra. The existing getters keep their names and results. The enclosing colour scheme builds this class with the palette and the caller's focus scheme and reads the three getters, so it keeps working as it is. Exposing the new variant there is a separate step. Several comments become false once there are four inputs, and I fix them. The header says three schemes are produced and that only the error input gets the error focus. The note above the icon-button scheme says it goes to all three inputs. The note above the extra build describes a single build call.

A test should check four things. The extra error scheme has the B_252 background. It uses the error border keys, B_223 and the disabled B_204, with no focused-border key. It uses the error focus scheme and not the one passed in. Its foreground, placeholder, disabled background and selection keys match the extra scheme. The test should also check that the existing extra scheme still uses the caller's focus scheme and the normal border.

@@ -1,10 +1,11 @@
 /*
- * Produces three bright Schwab text-input schemes: normal, error and extra. The constructor first
- * builds the shared parts: an error focus scheme, normal and error border schemes, and an
- * icon-button scheme. It then combines these parts with colour builders. The caller's focus scheme
- * goes to the normal and extra inputs, while the error input gets a BrightFocusErrorColorScheme
- * created here. The normal and error inputs come from the same builder, and the extra builder
- * differs only in its background key.
+ * Produces four bright Schwab text-input schemes: normal, error, extra and extra error. The
+ * constructor first builds the shared parts: an error focus scheme, normal and error border
+ * schemes, and an icon-button scheme. It then combines these parts with colour builders. The
+ * caller's focus scheme goes to the normal and extra inputs, while the error and extra error
+ * inputs get a BrightFocusErrorColorScheme created here. The normal and error inputs come from
+ * the same builder, the extra and extra error inputs from a second builder that differs only in
+ * its background key.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -22,6 +23,7 @@
     private final TextInputColorScheme textInputColorScheme;
     private final TextInputColorScheme textInputErrorColorScheme;
     private final TextInputColorScheme textInputExtraColorScheme;
+    private final TextInputColorScheme textInputExtraErrorColorScheme;
 
     /**
      * focusColorScheme comes from the caller and is passed unchanged to the normal and extra
@@ -35,7 +37,7 @@
         BorderColorScheme borderColorScheme = createBorderColorScheme(palette);
         BorderColorScheme borderErrorColorScheme = createBorderErrorColorScheme(palette);
 
-        // This single icon-button scheme is passed to all three inputs.
+        // This single icon-button scheme is passed to all four inputs.
         ButtonColorScheme iconButtonColorScheme = createIconButtonColorScheme(palette);
 
         // One builder feeds two build calls, so the normal and error inputs share every colour
@@ -47,10 +49,16 @@
         this.textInputErrorColorScheme = builder.build(palette, focusErrorColorScheme, borderErrorColorScheme,
             iconButtonColorScheme);
 
-        // Uses its own builder, whose only difference is a B_252 background instead of B_201. It
-        // reuses the normal focus and border schemes.
-        this.textInputExtraColorScheme = createTextInputExtraBuilder()
-            .build(palette, focusColorScheme, borderColorScheme, iconButtonColorScheme);
+        // The extra inputs use their own builder, whose only difference is a B_252 background
+        // instead of B_201. As with the normal and error pair, one builder feeds both build calls:
+        // the extra input reuses the normal focus and border schemes, the extra error input the
+        // error ones.
+        BasicTextInputColorScheme.Builder extraBuilder = createTextInputExtraBuilder();
+        this.textInputExtraColorScheme = extraBuilder.build(palette, focusColorScheme, borderColorScheme,
+            iconButtonColorScheme);
+
+        this.textInputExtraErrorColorScheme = extraBuilder.build(palette, focusErrorColorScheme,
+            borderErrorColorScheme, iconButtonColorScheme);
     }
 
     /**
@@ -124,4 +132,8 @@
     public TextInputColorScheme getTextInputExtra() {
         return textInputExtraColorScheme;
     }
+
+    public TextInputColorScheme getTextInputExtraError() {
+        return textInputExtraErrorColorScheme;
+    }
 }
